Every database helper in the NotePerson link model repeats the same steps: fetch the shared DAO into a local, build a SQL string in a temporary, then run it with either the plain or the argument-binding call. The "where noteId=…" fragment is also rebuilt by hand in three places, the import loop keeps the mapped pid in an awkward outer variable, and the query loop names its rows after an unrelated type. Please tidy the class so each helper just says which statement it runs. The SQL sent, the bound arguments and every caller's results must stay exactly as they are.

Right now the class is a set of small static helpers around one table. Each of changeNoteid, changePid, clear, delete, deleteByPid and deleteByPidStr opens with `DbAccess ipmDao = IpmDao.getInstance();`, usually builds a `String sql`, and then calls either `ipmDao.execSql(sql)` or `ipmDao.execSqlWithArgs(sql, new String[] { ... })`. The instance method insert does the same. That makes seven copies of a two-to-four line ritual whose only real content is one SQL string and perhaps an argument list. When I read the class, the statement each method sends is buried under the plumbing.

The choice between the two DAO calls is not real logic either. It follows from whether the statement has `?` placeholders. The methods with placeholders (changePid, deleteByPid, insert) pass a freshly built `String[]`. The others pass only the SQL. I want one private helper, `exec(String sql, String... args)`, that gets the instance and calls `execSql` when no arguments are given and `execSqlWithArgs` otherwise. Each public method then shrinks to a single line that reads like the statement it runs. For example, deleteByPid becomes `exec("delete from tbNotePerson where pid=?;", pid)`.

I prefer a varargs helper to two separate helpers, one plain and one with an array. Two helpers would still force every caller to pick the right one and to wrap its arguments in `new String[] { ... }`. With varargs, the compiler builds exactly the array the code builds by hand today. For changePid that is `{ pid_new, pid }`, in the same order. The comment on changePid explains that pid_new comes first because its `?` comes first, and that stays true with the argument order unchanged, so the comment can stay.

The second kind of duplication is the note-id filter. changeNoteid ends its statement with `" where noteId=" + nid + ";"`. delete builds `"delete from tbNotePerson where noteId=" + nid + ";"`, and select builds `"select * from tbNotePerson where noteId=" + noteId + ";"`. All three splice the same clause, with its trailing semicolon, around a long. A tiny `whereNote(long nid)` that returns `" where noteId=" + nid + ";"` lets each of them append the clause, and the strings come out byte for byte the same. I keep the id concatenated rather than switching to a bound `?`, because that would change how SQLite receives the value. A long concatenated into SQL is just digits, so there is nothing to gain from the change and it falls outside this refactor.

Concretely, changeNoteid(3, 7) sends "update tbNotePerson set noteId=7 where noteId=3;" today. Afterwards it sends "update tbNotePerson set noteId=" + 7 + " where noteId=3;", which is the identical string. delete(5) sends "delete from tbNotePerson where noteId=5;" before and after. select(5) still hands "select * from tbNotePerson where noteId=5;" to query. That matters because NoteDetailActivity and NoteEditActivity rely on select(note.nid) returning that note's links.

insert has the same shape as the static methods. It concatenates noteId into the VALUES list and binds pid and name. Through the helper it becomes `exec("insert or replace into tbNotePerson (noteId,pid,name) values (" + noteId + ",?,?);", pid, name)`. For a row with noteId 12, pid "p1" and name "Ann", the statement is "insert or replace into tbNotePerson (noteId,pid,name) values (12,?,?);" with arguments {"p1", "Ann"}, both now and after the change. The insert-or-replace behaviour described in its comment is untouched, so NoteEditActivity and DialogHelper still overwrite a stored name when they relink the same pair.

Null arguments need care with varargs. If pid happens to be null, the call `exec(sql, pid)` passes a String-typed expression. Java therefore wraps it as `new String[] { null }` rather than passing a null array, which is what the code does today. The same holds for insert with a null name. An empty varargs array only arises when no arguments are written at all, and that is exactly the set of methods that call `execSql` today. So `args.length == 0` never sees a null array from inside this class, and the helper stays private so nothing outside can call it oddly.

importData has its own awkwardness. It declares `String pid = null` outside the loop, indexes the list with `get(i)`, looks up the mapped pid, falls back to the old pid when the map has no entry, and then assigns it back unconditionally. The same effect reads better as a for-each loop. Inside it, `mapped` is looked up and `notePerson.pid` is overwritten only when `mapped` is non-null, then the row is inserted. The method comment says the objects are changed in place and the old pid is kept when the map has no entry, and both remain accurate.

To check importData: with pidMap {"a" → "b"} and two links whose pids are "a" and "c", the current loop sets the first pid to "b" and leaves the second as "c", then inserts both. The new loop does the same: the first lookup gives "b" and overwrites, the second gives null and leaves "c". A map that holds a key whose value is null behaves the same too. Today `pidMap.get` returns null, the code falls back to the old pid and reassigns it. In the new loop the null result skips the assignment. Either way the pid ends up unchanged. ImportHandler passes a list it read back from backup data, and for-each over that list visits the elements in the same order as the index loop.

In query, the row variable is called `permitType`, which has nothing to do with note-person links and looks like a leftover name. Renaming it to `notePerson` makes the mapping loop read correctly and costs nothing. The column lookups, the null-cursor early return and the `cursor.close()` stay as they are, so the comment comparing it to Note.query and promising null for a null cursor still holds. getAll and select keep going through query and keep returning whatever it returns.

I do not touch the SQL_CREATE text, the public fields, the constructors, the getters or setters, or any public method signature. IpmDao calls deleteByPidStr, changePid and clear. Note and NoteEditActivity call delete. BackupManager calls getAll. All of these keep their names, parameter types and effects. deleteByPidStr still pastes pidstr straight into the IN list, as its comment says. That is a property of the statement, not of the plumbing, so the comment stays true.

The `DbAccess` import is still needed because the new helper declares its local with that type, so the import block needs no change. I place the two private helpers right after insert, next to the last method that uses them, so that someone reading insert sees immediately what exec does.

A test for this should pin down the SQL and arguments each public method hands to the DAO, since the whole point is that these do not move. Using a DAO that records calls, it should confirm the following. changeNoteid(3, 7) produces the update string shown above through the no-argument path. changePid("old", "new") produces `{ "new", "old" }` through the argument path. clear and deleteByPidStr never take the binding path. select(5) queries the exact "where noteId=5;" string. importData with the "a"/"c" example inserts pids "b" and "c" in that order after one clear. A final case with a null pid passed to deleteByPid should show that the bound array holds one null element, so the varargs wrapping matches the current hand-built arrays.

@@ -47,10 +47,7 @@
 	 */
 	public static void changeNoteid(long nid, long nid_new)
 	{
-		DbAccess ipmDao = IpmDao.getInstance();
-		String sql = "update tbNotePerson set noteId=" + nid_new
-				+ " where noteId=" + nid + ";";
-		ipmDao.execSql(sql);
+		exec("update tbNotePerson set noteId=" + nid_new + whereNote(nid));
 	}
 
 	/**
@@ -59,29 +56,22 @@
 	 */
 	public static void changePid(String pid, String pid_new)
 	{
-		DbAccess ipmDao = IpmDao.getInstance();
-		String sql = "update tbNotePerson set pid=? where pid=?;";
-		ipmDao.execSqlWithArgs(sql, new String[] { pid_new, pid });
+		exec("update tbNotePerson set pid=? where pid=?;", pid_new, pid);
 	}
 
 	public static void clear()
 	{
-		DbAccess ipmDao = IpmDao.getInstance();
-		ipmDao.execSql("delete from tbNotePerson;");
+		exec("delete from tbNotePerson;");
 	}
 
 	public static void delete(long nid)
 	{
-		DbAccess ipmDao = IpmDao.getInstance();
-		String sql = "delete from tbNotePerson where noteId=" + nid + ";";
-		ipmDao.execSql(sql);
+		exec("delete from tbNotePerson" + whereNote(nid));
 	}
 
 	public static void deleteByPid(String pid)
 	{
-		DbAccess ipmDao = IpmDao.getInstance();
-		String sql = "delete from tbNotePerson where pid=?;";
-		ipmDao.execSqlWithArgs(sql, new String[] { pid });
+		exec("delete from tbNotePerson where pid=?;", pid);
 	}
 
 	/**
@@ -90,9 +80,7 @@
 	 */
 	public static void deleteByPidStr(String pidstr)
 	{
-		DbAccess ipmDao = IpmDao.getInstance();
-		ipmDao.execSql("delete from tbNotePerson where pid in (" + pidstr
-				+ ");");
+		exec("delete from tbNotePerson where pid in (" + pidstr + ");");
 	}
 
 	public static List<NotePerson> getAll()
@@ -108,16 +96,11 @@
 			Map<String, String> pidMap)
 	{
 		clear();
-		String pid = null;
-		for (int i = 0; i < notePersons.size(); i++)
+		for (NotePerson notePerson : notePersons)
 		{
-			NotePerson notePerson = notePersons.get(i);
-			pid = pidMap.get(notePerson.pid);
-			if (pid == null)
-			{
-				pid = notePerson.pid;
-			}
-			notePerson.pid = pid;
+			String mapped = pidMap.get(notePerson.pid);
+			if (mapped != null)
+				notePerson.pid = mapped;
 			notePerson.insert();
 		}
 	}
@@ -137,12 +120,11 @@
 		ArrayList<NotePerson> list = new ArrayList<NotePerson>();
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
 		{
-			NotePerson permitType = new NotePerson();
-
-			permitType.noteId = cursor.getLong(noteIdIndex);
-			permitType.pid = cursor.getString(pidIndex);
-			permitType.name = cursor.getString(nameIndex);
-			list.add(permitType);
+			NotePerson notePerson = new NotePerson();
+			notePerson.noteId = cursor.getLong(noteIdIndex);
+			notePerson.pid = cursor.getString(pidIndex);
+			notePerson.name = cursor.getString(nameIndex);
+			list.add(notePerson);
 		}
 		cursor.close();
 		return list;
@@ -150,7 +132,7 @@
 
 	public static List<NotePerson> select(long noteId)
 	{
-		return query("select * from tbNotePerson where noteId=" + noteId + ";");
+		return query("select * from tbNotePerson" + whereNote(noteId));
 	}
 
 	public String getName()
@@ -173,10 +155,29 @@
 	 */
 	public void insert()
 	{
+		exec("insert or replace into tbNotePerson (noteId,pid,name) values ("
+				+ noteId + ",?,?);", pid, name);
+	}
+
+	/**
+	 * Runs a statement on the shared database, binding args to its ? placeholders when any are
+	 * given.
+	 */
+	private static void exec(String sql, String... args)
+	{
 		DbAccess ipmDao = IpmDao.getInstance();
-		String sql = "insert or replace into tbNotePerson (noteId,pid,name) values ("
-				+ noteId + ",?,?);";
-		ipmDao.execSqlWithArgs(sql, new String[] { pid, name });
+		if (args.length == 0)
+			ipmDao.execSql(sql);
+		else
+			ipmDao.execSqlWithArgs(sql, args);
+	}
+
+	/**
+	 * Where clause matching every link of note nid, including the closing semicolon.
+	 */
+	private static String whereNote(long nid)
+	{
+		return " where noteId=" + nid + ";";
 	}
 
 	public void setName(String name)
